In the menus, holding UP or DOWN moves the focus only once. Focus moves only on the edge of a key press, so getting to the fifth or sixth entry of a long list takes one press per step. On phone keypads that is slow and tiring, and most handsets' own menus repeat a held direction key. Wanted: after a short delay, a held UP or DOWN (or 2/8) keeps moving the focus at a steady rate, but only while the same state stays on top. A screen should be able to change the timing or turn the repeat off.

Today `handleInput` builds `pressed` as `data[1] & ~lastKeys`, so only bits that were not held last time count. A key held across many frames shows up in `pressed` once. The UP/DOWN branch near the end calls `moveFocus(-1)` or `moveFocus(1)` on that edge and nothing more. Keeping a direction key down therefore moves the focus exactly one entry. That is the gap. There is no timer, counter or field anywhere in the class that would notice the key is still held.

The class already has a frame clock. `update(int delta)` runs the slide timer and the state timeout from the elapsed milliseconds, and `lastKeys` always holds the last key bits seen. `handleInput` stores `data[1]` into `lastKeys` before its early return for depth 0 or busy. So `lastKeys` stays current even while input is refused. Together these give everything needed: the press records which direction started moving, and `update` counts how long it stays down and steps the focus again.

I prefer this to repeating inside `handleInput`. It is not clear that `handleInput` runs at a fixed rate; it probably runs once per frame from the screens, but its timing belongs to the caller. `update` receives a real `delta`, so repeat speed will not depend on how often input arrives. Repeat also reuses `moveFocus` unchanged. That keeps its wrap-around over visible entries and its scroll sound when `menuMode` is set, which is the behaviour a player already hears on each press.

When a press is handled, a small helper, `startRepeat`, records the step, the key bits of that direction (8192|4 for up, 16384|256 for down), a zero hold time and the state on top. When the repeat delay is 0 it records nothing, which is how the repeat is turned off. Each `update` that is not cut short by a running slide then calls `repeatFocus(delta)`. It stops the repeat when any of these holds: the stack is empty, a timeout runs (`timer > 0`, the same condition under which `isBusy` blocks input), the recorded key bits are gone from `lastKeys`, or the top state differs from the recorded one. Otherwise it adds `delta`, and once the hold time reaches the delay it moves the focus and subtracts the rate. After the first repeat, the next comes one rate later, then one every rate after that.

Why check the state rather than reset the repeat in `enter`, `popState` and `clear`? Every way the top changes (choosing an entry with a target, soft keys, timeouts, `post`, callers using `setMode`, `replaceState` or `pushState`) shows up as a different `currentState()`. One comparison covers them all without touching three methods. A held DOWN that selects nothing but causes a push will not start scrolling the pushed dialog. The depth check also matters on its own: `moveFocus` reads `stack[depth - 1]` through `focusedEntry`, which would fail with an empty stack.

Defaults are 400 ms before the first repeat and 120 ms between repeats, kept as constants next to the new fields. A public `setKeyRepeat(delay, rate)` lets a screen tune or disable them. A delay of 0 disables repeat. A rate that is not positive falls back to the default, because a zero rate would move the focus every frame. The setter also drops any repeat in progress. Existing callers such as the one in GameCanvas, which calls `setMenuMode(true)` and `setScreen`, keep compiling and simply get repeat by default.

Take DOWN held for one second in a five-entry list, with frames of 50 ms. Today the focus moves from entry 0 to 1 and stays there. With the new lines the press moves to 1. The hold time then crosses 400 around the eighth frame, moves to 2 and drops to 280. It crosses 400 again at 550, 650, 800, 900 and 1000 ms. That gives roughly seven moves in all, wrapping past the last entry just as single presses do. Releasing DOWN clears its bits from `lastKeys` on the next `handleInput`, and the next `update` stops the repeat.

Edge cases. A state's own key actions in `keys[state]` are checked before the focus keys and return early, so a state that maps UP to an action never starts a repeat. Pressing UP while DOWN is held restarts the repeat with the new direction, because `startRepeat` overwrites step, bits and time. During a slide, `update` returns before reaching `repeatFocus`, so the repeat pauses. If the key is still held when the slide ends and the state is the same, it goes on; otherwise it stops. In a state without entries, `moveFocus` returns at once because `focusedEntry` is -1, so repeating there is harmless. A `delta` much larger than the rate still yields only one move per frame, which keeps a stalled frame from jumping over several entries.

Besides the helpers, the doc comment at the top of the class gains a sentence about held keys, and the comment above the UP/DOWN/FIRE branch mentions the repeat so it stays accurate. Nothing else changes: soft keys, `select`, `back` and drawing are untouched, and the flow file format is read as before.

A test should pin several things. A single press with no further updates moves the focus once. Holding for just under the delay adds no move, and reaching it adds exactly one. The spacing after that equals the rate. Releasing the key stops further moves, and so does a change of `currentState()` while held, for example through `pushState`. With `setKeyRepeat(0, 0)` a held key moves the focus exactly once, as it does today.

@@ -11,7 +11,8 @@
  * the focus among the entries of the state's layout and choose one, which calls the screen's
  * handleAction; action 2 pushes the state given as parameter and action 3 pops the top state. Slides
  * (startSlide 8 to 11) move the sliding elements of the layout out and in. Screens are switched through
- * GameCanvas.setPendingScreen.
+ * GameCanvas.setPendingScreen. A held UP or DOWN moves the focus again after a short delay and then at
+ * a steady rate, while the same state stays on top (see setKeyRepeat).
  */
 final class EventQueue {
 
@@ -47,6 +48,17 @@
     private int fallback = -1;
     private int lastKeys;
     private int lastSoftKeys;
+
+    // A held UP or DOWN moves the focus again after REPEAT_DELAY, then every REPEAT_RATE.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_RATE = 120;
+    private int repeatDelay = REPEAT_DELAY;
+    private int repeatRate = REPEAT_RATE;
+    // The held focus key: its step (0 for none), its key bits, how long it is held and the state.
+    private int repeatStep;
+    private int repeatKeys;
+    private int repeatTime;
+    private int repeatState = -1;
 
     EventQueue(DataInputStream in, SceneLoader loader) {
         this.loader = loader;
@@ -98,6 +110,14 @@
         this.menuMode = menuMode;
     }
 
+    // Auto repeat of a held UP or DOWN: the delay before the first repeat and the time between
+    // repeats, in milliseconds; a delay of 0 turns it off.
+    public final void setKeyRepeat(int delay, int rate) {
+        repeatDelay = delay;
+        repeatRate = rate > 0 ? rate : REPEAT_RATE;
+        repeatStep = 0;
+    }
+
     public final int currentState() {
         return depth > 0 ? stack[depth - 1] : -1;
     }
@@ -221,6 +241,33 @@
                     setMode(state);
                 }
             }
+        }
+        repeatFocus(delta);
+    }
+
+    // Remembers the focus key just pressed so that holding it repeats the move.
+    private void startRepeat(int step, int keyBits) {
+        if (repeatDelay > 0) {
+            repeatStep = step;
+            repeatKeys = keyBits;
+            repeatTime = 0;
+            repeatState = currentState();
+        }
+    }
+
+    // Moves the focus again while the key that moved it is held in the same state.
+    private void repeatFocus(int delta) {
+        if (repeatStep == 0) {
+            return;
+        }
+        if (depth == 0 || timer > 0 || (lastKeys & repeatKeys) == 0 || currentState() != repeatState) {
+            repeatStep = 0;
+            return;
+        }
+        repeatTime += delta;
+        if (repeatTime >= repeatDelay) {
+            repeatTime -= repeatRate;
+            moveFocus(repeatStep);
         }
     }
 
@@ -294,11 +341,13 @@
                 return;
             }
         }
-        // UP or 2, DOWN or 8, FIRE or 5.
+        // UP or 2, DOWN or 8, FIRE or 5; a held UP or DOWN repeats in update.
         if ((pressed & (8192 | 4)) != 0) {
             moveFocus(-1);
+            startRepeat(-1, 8192 | 4);
         } else if ((pressed & (16384 | 256)) != 0) {
             moveFocus(1);
+            startRepeat(1, 16384 | 256);
         } else if ((pressed & (4096 | 32)) != 0) {
             select();
         }
